The calendar icon in the report list header does nothing useful: tapping it just leaves the screen, exactly like the back arrow. Patients with several months of reports have no way to look at a single month. Tapping the calendar should let them choose one of the months the screen already lists, or go back to everything, and the list should then show only that month's medical-imaging or test reports, grouped and ordered as today. When the month changes, results from a load that is no longer wanted must not leak into the new list.

Today the header is built with two callbacks, one for the back drawable and one for the calendar drawable, and both bodies just call onBackPressed. The calendar icon therefore promises a date choice and delivers a second back button. Meanwhile the screen already receives monthData from the intent. That list holds the months that have check dates, and loadMonthData uses its first and last entries to bound the default fetch window. So the data a month picker needs is already here, and only the interaction is missing.

I want the calendar callback to open a simple chooser. Its first entry means the whole window, and there is one entry per monthData month after it. Choosing an entry stores the selection and calls loadMonthData again. A plain list dialog from the platform, AlertDialog with setItems, is enough. It needs no new layout, and the file already depends on the platform's Intent and ListView. Labels are built as year plus "年" plus month plus "月". Entry 0 is "全部", and entry i + 1 maps to monthData.get(i), so the index arithmetic in the click handler stays trivial. The dialog is built on ReportListActivity.this rather than context, because a dialog needs an activity window and that reference is certainly one.

The selection lives in a new field, selectedMonth, which is null for the whole window. In loadMonthData it becomes the first branch of the window computation. When a month is selected, the start is that month's year and month followed by "01", and the end is the same prefix followed by DateUtil.getMaxMonthDay for that year and month. That mirrors exactly how the existing else branch concatenates year, month and day, so whatever form getYear and getMonth return, the selected window has the same shape as the default one. The special hospital-id branch and the monthData-based branch become the else-if and else, and they keep their current behaviour when nothing is selected. I am deliberately letting an explicit month choice override the rolling five-month window for that one hospital id. The user asked for a specific month, and the rolling window exists only as a default.

A worked example helps. Suppose monthData has two entries, 2023 with month 01 and 2023 with month 03, and the current hospital is not the special one. Today, and still after the change with nothing picked, the window is 20230101 to 20230331. If the user picks the entry labelled 2023年03月, selectedMonth becomes that DateGrid, maxDay for it is 31, and the request goes out for 20230301 to 20230331. Picking "全部" sets selectedMonth back to null and the request returns to 20230101 to 20230331. For the special hospital, "全部" still gives the today-based rolling window.

Reloading on demand exposes a real problem that a single load in initView never hit. loadMonthData clears mData and fires an asynchronous request, and the callback appends into mData. If the user picks March and then quickly picks January, the March response can arrive after the January clear, and its reports get grouped into the January list. They could also arrive after the January response and append to it. Either way the list would mix months. I give each load a serial: a field requestSerial is incremented in loadMonthData and captured in a final local requestId. Each callback compares the two and returns at once when they differ, before touching mData or calling dealData. Only the newest load can populate the list. The first load from initView gets serial 1, and its callback proceeds exactly as today.

I considered cancelling the previous request instead, but ReportPageOperator's methods take only context, dates, a flag and a callback. Nothing returned gives me a handle to cancel, so a serial check on arrival is the only approach available from this file. I also considered replacing mData with a fresh list per load so stale callbacks would write into an orphan. The adapter holds the same reference, as the existing comment says, so swapping the list would break the binding. Clearing in place plus the serial guard keeps that contract.

Clearing in place has another consequence. The adapter's backing list empties, but nothing tells the ListView until dealData runs, so during a reload the view is out of step with its adapter. That was harmless when the only load happened before any rows were drawn, but a reload now starts while rows are on screen. I notify the adapter right after the clear, so the old month's rows disappear immediately instead of lingering, clickable, while the new month loads.

Both fetch callbacks now need the same guard, and they already contain nearly the same grouping loop. The only difference is that the test-report branch also parses year and month from the yyyyMMdd date and swallows a ParseException. I am folding the loop into one private helper that takes the reports and a flag for whether to set year and month. The medical callback passes false and the test callback passes true. The grouping rules are unchanged: dateNoFormat normalizes the check date, findDateGridByTime finds or misses the group, and a miss creates a group and appends it to mData. A failed parse still leaves the group in place without year and month. The explanatory comments move with the code, so they stay true. This keeps the two branches from drifting now that each also carries the serial check.

I keep findDateGridByTime public and static and unchanged, because another class may call it. dealData keeps its sort and its empty-state texts. When a selected month has no reports, the empty view shows "暂无" plus receiveTitle with the type-specific drawable, the same as an empty full window. I see no reason to invent new wording, and changing those texts is not part of the request.

There are edge cases to think through. If monthData has a single entry, the chooser shows "全部" and that one month, and both produce the same default window for ordinary hospitals, which is harmless. Choosing the entry that is already selected simply reloads, and the serial guard makes a double tap safe. The dialog dismisses itself after setItems selection, so no extra dismiss call is needed. The click handler reads monthData, which is the same list instance assigned in initView, so the index mapping matches the labels that were shown.

For callers, nothing changes in how the screen is started. IntentUtils still routes to ReportListActivity by class name, and the existing Robolectric test builds it with a "test" type and two months. In that test, setup runs initView and the first load exactly as before, with no month selected. The only outward differences are that the calendar button no longer finishes the screen and that reloads refresh the list immediately.

A test should pin down several things. Clicking the header's calendar button leaves the activity running and shows a dialog with monthData.size() + 1 items, whose first label is "全部". Choosing item 2 in the two-month fixture requests the second month's first day through its last day. Choosing item 0 afterwards goes back to the full window. A response delivered for an earlier serial after a newer load has started must leave mData untouched. With a fake operator, that means capturing two callbacks and invoking the first one last.

Finally, new imports are needed for AlertDialog and DialogInterface. Both come from the platform, next to the existing android.content.Intent import. No other file needs to change.

@@ -7,6 +7,8 @@
  */
 package com.fenbetor.palmhospital.view.activies.page.report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -44,6 +46,13 @@
 
 	private String type = "medical";
 
+	// 日历按钮选中的月份,为null时展示全部
+	private DateGrid selectedMonth = null;
+
+	// Increases on every load so that late responses from an earlier load can be recognised
+	// and dropped.
+	private int requestSerial = 0;
+
 	@Override
 	protected void initView() {
 
@@ -63,7 +72,9 @@
 					@Override
 					public void callBack(View obj) {
 
-						onBackPressed();
+						// The calendar button lets the user narrow the list to one of the listed
+						// months, or widen it back to the whole window.
+						showMonthPicker();
 					}
 				}));
 
@@ -102,6 +113,11 @@
 
 		// The list is cleared rather than replaced because the adapter holds this same reference.
 		mData.clear();
+		mAdapter.notifyDataSetChanged();
+
+		// Every load gets a new serial; a callback whose serial is no longer current belongs to
+		// an earlier load and is ignored, so switching months quickly cannot mix results.
+		final int requestId = ++requestSerial;
 
 		// maxDay is the last day of the last listed month and serves as the end day in the default
 		// window.
@@ -111,9 +127,16 @@
 		
 		String startDate;
 		String endDate;
+		if (selectedMonth != null) {
+			// A month picked from the calendar button narrows the window to that month alone,
+			// from day 01 to its last day.
+			int selectedMaxDay = DateUtil.getMaxMonthDay(selectedMonth.getYear(), selectedMonth.getMonth());
+			startDate = selectedMonth.getYear() + selectedMonth.getMonth() + "01";
+			endDate = selectedMonth.getYear() + selectedMonth.getMonth() + selectedMaxDay;
+
 		// For one hospital id, the window ends today and starts five months earlier plus one day.
 		// For example, on the 10th it starts on the 11th five months back.
-		if ("350125"
+		} else if ("350125"
 				.equals(HospitalManager.getInstance().getCurrentHospital()
 						.getHospitalId())) {
 
@@ -140,26 +163,11 @@
 						@Override
 						public void callBack(List<Report> obj) {
 
-							// Each report joins the group whose date equals its normalized check
-							// date; if no such group exists, one is created.
-							for (Report report : obj) {
-
-								String imageCheckDate = DateUtil
-										.dateNoFormat(report
-												.getImageCheckDate());
-
-								DateGrid date = findDateGridByTime(mData,
-										imageCheckDate);
-								if (date == null) {
-
-									DateGrid<Report> newDateGrid = new DateGrid<Report>();
-									newDateGrid.setDate(imageCheckDate);
-									mData.add(newDateGrid);
-									date = newDateGrid;
-								}
-
-								date.getData().add(report);
+							if (requestId != requestSerial) {
+								return;
 							}
+
+							groupReports(obj, false);
 
 							dealData();
 						}
@@ -173,44 +181,79 @@
 						@Override
 						public void callBack(List<Report> obj) {
 
-							for (Report report : obj) {
-
-								String imageCheckDate = DateUtil
-										.dateNoFormat(report
-												.getImageCheckDate());
-								DateGrid date = findDateGridByTime(mData,
-										imageCheckDate);
-								if (date == null) {
-
-									DateGrid<Report> newDateGrid = new DateGrid<Report>();
-									newDateGrid.setDate(imageCheckDate);
-									try {
-										// Test groups also get year and month parsed from the date
-										// using yyyyMMdd. If parsing fails, the group is still
-										// added, just without them.
-										newDateGrid.setYear(DateUtil
-												.dateFormat2Format(
-														imageCheckDate,
-														"yyyyMMdd", "yyyy"));
-										newDateGrid.setMonth(DateUtil
-												.dateFormat2Format(
-														imageCheckDate,
-														"yyyyMMdd", "MM"));
-									} catch (ParseException e) {
-										e.printStackTrace();
-									}
-									mData.add(newDateGrid);
-									date = newDateGrid;
-								}
-
-								date.getData().add(report);
-
+							if (requestId != requestSerial) {
+								return;
 							}
+
+							groupReports(obj, true);
 
 							dealData();
 						}
 					});
 		}
+	}
+
+	/**
+	 * 把下载的报告按检查日期归入mData
+	 */
+	private void groupReports(List<Report> reports, boolean withYearMonth) {
+
+		// Each report joins the group whose date equals its normalized check date; if no such
+		// group exists, one is created.
+		for (Report report : reports) {
+
+			String imageCheckDate = DateUtil.dateNoFormat(report
+					.getImageCheckDate());
+
+			DateGrid date = findDateGridByTime(mData, imageCheckDate);
+			if (date == null) {
+
+				DateGrid<Report> newDateGrid = new DateGrid<Report>();
+				newDateGrid.setDate(imageCheckDate);
+				if (withYearMonth) {
+					try {
+						// Test groups also get year and month parsed from the date using
+						// yyyyMMdd. If parsing fails, the group is still added, just without them.
+						newDateGrid.setYear(DateUtil.dateFormat2Format(
+								imageCheckDate, "yyyyMMdd", "yyyy"));
+						newDateGrid.setMonth(DateUtil.dateFormat2Format(
+								imageCheckDate, "yyyyMMdd", "MM"));
+					} catch (ParseException e) {
+						e.printStackTrace();
+					}
+				}
+				mData.add(newDateGrid);
+				date = newDateGrid;
+			}
+
+			date.getData().add(report);
+		}
+	}
+
+	/**
+	 * 选择要查看的月份
+	 */
+	private void showMonthPicker() {
+
+		// Entry 0 restores the whole default window; entry i + 1 is monthData.get(i).
+		String[] items = new String[monthData.size() + 1];
+		items[0] = "全部";
+		for (int i = 0; i < monthData.size(); i++) {
+			DateGrid month = monthData.get(i);
+			items[i + 1] = month.getYear() + "年" + month.getMonth() + "月";
+		}
+
+		new AlertDialog.Builder(ReportListActivity.this)
+				.setTitle("选择月份")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						selectedMonth = which == 0 ? null : monthData
+								.get(which - 1);
+						loadMonthData();
+					}
+				}).show();
 	}
 
 	public void dealData() {
